The error and complete paths of the inner lifecycle observer each carry their own copy of the after-terminate step: running the callback, then passing any failure to the global reporter. The two copies should become one, so both paths keep behaving the same if that handling ever changes.

Today `onError` and `onComplete` each end the same way. After the downstream signal, each runs `onAfterTerminate` inside its own try/catch. Each catch calls `l1_2.i` on the throwable and hands it to `ProviderRegistry.reportError`. The copies differ only in the catch variable name, `ex` versus `e`, and in the fact that only the error path carries the comment explaining why the failure is reported rather than signalled. Two copies of this contract can drift apart, for example if one path later starts wrapping or dropping the failure. The comment also documents only half of the behaviour.

I am moving that block into one private method on the observer, `runAfterTerminate`, and calling it from both paths right after the downstream signal. The explanatory comment moves onto the method, so it now covers both callers. I considered folding more of the terminate handling together, since both paths also run `onTerminate` in a try. But the surrounding logic really differs. The error path combines the source error and the callback failure into a `CompositeError` and still continues. The complete path sends the callback failure downstream as an error and returns early. Only the after-terminate tail is identical, so that is all I share.

Order and early exits stay as they are. In `onComplete`, a failing `onComplete` or `onTerminate` still returns before the after-terminate step, so it is skipped exactly as today. In `onError`, the step still runs only after `downstream.onError(e)`. Nothing outside the observer changes, and the method is private. A test should pin down both paths. When `onAfterTerminate` throws, downstream must first receive its terminal signal, and then the failure must reach `ProviderRegistry.reportError` once.

Here are two examples. First, suppose the source completes normally and `onAfterTerminate` throws an `IllegalStateException`. Under both the present and the new lines, downstream gets `onComplete` and the exception is reported globally. Second, suppose the source errors with `e1`, the error callback succeeds, and `onAfterTerminate` throws `e2`. Both versions give downstream `onError(e1)` and send `e2` to the reporter.

@@ -105,15 +105,7 @@
 
             downstream.onError(e);
 
-            try {
-
-                // Runs after downstream has been signalled, so a failure here cannot reach it and
-                // is reported instead.
-                onAfterTerminate.run();
-            } catch (Throwable ex) {
-                l1_2.i(ex);
-                ProviderRegistry.reportError(ex);
-            }
+            runAfterTerminate();
         }
 
         @Override
@@ -132,6 +124,12 @@
 
             downstream.onComplete();
 
+            runAfterTerminate();
+        }
+
+        // Runs after downstream has been signalled, so a failure here cannot reach it and is
+        // reported instead.
+        private void runAfterTerminate() {
             try {
             	onAfterTerminate.run();
             } catch (Throwable e) {
